The adapter only works when the Context it is built with also implements GenericErrorState. Its constructor casts the Context to get the selection listener, so a screen whose Context is not the one handling selections cannot use the adapter at all. This is the case, for example, when a separate component or an inner object receives app picks. Construction then fails with a ClassCastException. It should be possible to hand the adapter the object that receives selections directly. Existing code that builds the adapter from a Context which already implements GenericErrorState must keep working unchanged.

Today the only constructor takes the items, a Context and the a_2 callback. It stores the items and the Context, then sets listener by casting the Context to GenericErrorState. The comment beside the cast says it openly: it throws ClassCastException when the Context does not implement GenericErrorState, so the host has to be that listener. The header comment says the same, describing the listener as the hosting Context cast to GenericErrorState.

The Context and the listener do two separate jobs. The Context is used for LayoutInflater.from(context) in onCreateViewHolder. The listener only receives onAppSelected(app.c) from AppSelectListener after the callback has been dismissed. Binding the two together means the class that inflates views must also be the class that handles the business result. That is awkward whenever selection handling lives in a presenter, a fragment-like component, or a small anonymous object rather than in the Activity that provides the Context.

The listener field is already public, so a caller could in principle overwrite it after construction. That does not help. The cast runs inside the constructor, so the exception happens before the caller ever gets an adapter to modify. The real gap is at construction time.

I want a second constructor that takes the same three arguments plus a GenericErrorState and stores it as given, with no cast. The existing three-argument constructor then delegates to it and passes (GenericErrorState) context as the fourth argument. Doing the cast in the this(...) call keeps the old contract exactly. A Context that implements the interface behaves as before, and one that does not still throws ClassCastException at the same moment, construction. No caller of the old constructor sees any difference, and no field ends up in a different state.

I considered making the new constructor fall back to casting the Context when the listener is null. That would make null quietly mean "use the host", and a caller who forgot to wire a listener would get a cast error far from the cause. I prefer the explicit overload to mean exactly what it receives. Its documentation will say the listener must not be null, because onClick calls getListener(adapter).onAppSelected with no check. A null there would only surface as a NullPointerException on the first tap, after the callback has already been dismissed.

Nothing else in the click path needs to change. AppSelectListener reads the listener through the static getListener accessor at click time, not at bind time. Whatever the constructor stored, or whatever a caller later assigns to the public field, is what receives the selection. The order of dismiss and then onAppSelected stays as it is. The header comment has to be corrected, since after the change the listener is either supplied directly or, through the original constructor, taken from the Context.

Two examples. First, a Context that implements GenericErrorState passed to the three-argument constructor. Today listener is that Context, and a tap on the row for an item dismisses the callback, then calls the Context's onAppSelected with that item's c. After the change, exactly the same happens, through the delegation. Second, a Context that does not implement the interface, together with a separate handler object that does. Today there is no way to build the adapter: the constructor throws ClassCastException. With the new constructor the adapter is built with the handler as listener. Inflation still uses the Context, and a tap dismisses the callback and then calls the handler's onAppSelected with the tapped item's c.

A test should pin down three things. The three-argument constructor still throws ClassCastException for a Context that is not a GenericErrorState. It still routes clicks to the Context when it is one. The four-argument constructor routes a row click to the supplied listener even when the Context does not implement the interface, and dismisses the callback first.

@@ -1,8 +1,9 @@
 /*
  * Displays UPI apps in a RecyclerView, one row per item with its label and icon, and turns a tap
  * on a row into a selection. Each row's click listener holds the adapter and the tapped item. On a
- * click it dismisses the callback and then passes the item's c field to the listener, which is the
- * hosting Context cast to GenericErrorState.
+ * click it dismisses the callback and then passes the item's c field to the listener. The listener
+ * is either supplied directly to the constructor or, by default, the hosting Context cast to
+ * GenericErrorState.
  */
 package app.upi;
 
@@ -43,11 +44,26 @@
      */
     public UpiAppsAdapter(List<com.payu.upisdk.upiintent.a_2> items, Context context, com.payu.upisdk.a_2 callback) {
 
+        // The cast throws ClassCastException when the Context does not implement
+        // GenericErrorState; use the constructor that takes a listener for other hosts.
+        this(items, context, callback, (GenericErrorState) context);
+
+    }
+
+    /**
+     * Instantiates a new UpiApps adapter whose selections go to the given listener instead of
+     * the hosting Context. The Context is then only used to inflate the rows.
+     *
+     * @param items    the items
+     * @param context  the context
+     * @param callback the callback
+     * @param listener the listener that receives the selected app; must not be null
+     */
+    public UpiAppsAdapter(List<com.payu.upisdk.upiintent.a_2> items, Context context, com.payu.upisdk.a_2 callback, GenericErrorState listener) {
+
         this.items = items;
         this.context = context;
-        // The cast throws ClassCastException when the Context does not implement
-        // GenericErrorState, so the adapter must be built with a host that does.
-        this.listener = (GenericErrorState) context;
+        this.listener = listener;
         this.callback = callback;
 
     }
